The health tab applies every fetch response it gets, even one that is already out of date. If the user switches vehicles, pulls to refresh twice, or taps reload while an older request is still running, the late answer wins. A late success can put the previous vehicle's data under the new one. A late failure can wipe good data, reset the engine cache and show the error view. Only the newest request should change what the screen shows. The check for whether a fresh load is needed is also written out twice. It should exist once, so the two paths cannot drift apart.

Today requestVehicleHealth hands an anonymous VehicleHealthCallback to VehicleHealthEngine.fetchVehicleHealth. On success it writes the response straight into mVehicleHealth and redraws. On failure it calls invalidateData, which nulls mVehicleHealth and the data source and calls VehicleHealthEngine.getInstance().reset(). The only guard in either callback is the getView() null check. Nothing ties a response to the state the presenter was in when the request started.

Several requests can be open at once. onSwipeRefresh fires a fetch every time it runs. onReloadDataClick clears the data and fires another. setVehicleId fires one after every vehicle change. The engine API I call here has no way to cancel a fetch; it only takes a callback. So an older request can outlive the state it was made for, and its callback still runs with full authority over the presenter.

Here is a concrete case. Vehicle 1 is shown and the user pulls to refresh, which starts fetch A for vehicle 1. Before A answers, setVehicleId(2) runs. The id differs, so invalidateData clears everything and fetch B starts for vehicle 2. If B answers first and A second, mVehicleHealth ends up holding vehicle 1's health while the tab belongs to vehicle 2. That stays until something else triggers a load. If A fails after B succeeded, the failure path nulls vehicle 2's data, resets the engine cache and shows the error view, although nothing is wrong with vehicle 2.

A simpler fix would remember the vehicle id per request and compare it to mVehicleId in the callback. That catches the vehicle-switch case, but not two fetches for the same vehicle. Take two quick swipe refreshes, or a reload followed by a late answer from a fetch started before the reload. In both, an older response for the same id can land after a newer one, or refill data the user just asked to discard. I want a rule that covers all of these: a monotonically increasing int field, mHealthRequestGeneration. Each fetch takes ++mHealthRequestGeneration into a final local, requestGeneration. Each callback first checks whether requestGeneration still equals the field, and returns at once if it does not.

invalidateData also moves the counter on. Clearing the data means no earlier response may bring it back, even if no new fetch has started yet. In practice every caller of invalidateData is followed by a fetch or is itself the current callback. onReloadDataClick fetches next. setVehicleId with a new id always fetches, since mVehicleHealth is null at that point. The success-with-null and failure paths are the current request ending. Still, tying the invalidation to the counter makes the rule hold without depending on that ordering. A current callback that calls invalidateData bumps the counter itself, which is harmless because it is already past its check.

Back to the example with the new lines. Fetch A takes generation 1. setVehicleId(2) calls invalidateData, which moves the field to 2. Fetch B then takes 3. When A answers, success or failure, it sees 1 against 3 and returns without touching mVehicleHealth, the data source, the engine cache or the view. B's answer sees 3 against 3 and behaves exactly as today.

Two quick pulls on the same vehicle go the same way: the first fetch takes 1 and the second takes 2. Suppose the first answers with a failure after the second succeeded. Today that clears the data and shows the error view. Now it is ignored.

The spinner needs thought. onSwipeRefresh turns it on, and today whichever callback arrives first turns it off. With the guard, a stale callback no longer touches the view at all. So the spinner keeps running until the newest fetch answers, which is what the user actually waits for. A stale callback must not turn the spinner off, because a newer request has by definition started and turns it off when it answers. I am updating the doc comment on onSwipeRefresh to say so, since "the fetch callbacks stop the spinner" would no longer be exact.

The stale failure matters more than the stale success. Today it reaches VehicleHealthEngine.getInstance().reset(), which probably drops the engine's cached copy that the newer fetch just stored. The next onViewCreated would then compare against a null cache and fetch again, or show nothing. Skipping invalidateData on a stale failure keeps the engine cache consistent with what the newest request produced. The engine probably still records the stale response in its own cache. getLastVehicleHealth takes the vehicle id, so I expect that cache to be keyed or checked by id, but this is worth confirming in a test.

The duplicated refresh decision is the second part. onViewCreated and setVehicleId both read getLastVehicleHealth, compare it with mVehicleHealth, adopt the cached copy, redraw and fetch when needed. They differ only in writing mVehicleId against this.mVehicleId and in their comments. Both are entry points that start requests, so both must follow the same rule. I am moving the block into one private method, showCachedHealthAndRefreshIfStale, and calling it from both. The nested ifs become a single condition, mVehicleHealth == null || !mVehicleHealth.equals(lastVehicleHealth), which has the same truth table. It is true when nothing is held, true when the held data differs from the cache, and false only when both are non-null and equal. When called from setVehicleId, the field has already been assigned, so reading mVehicleId inside the method gives the new id, as this.mVehicleId did before. The comment in setVehicleId about a fetch always following a vehicle change stays true.

While rewriting the success callback I am renaming its parameter from mVehicleHealth to vehicleHealth. The old name shadowed the field and forced CarHealthViewPresenter.this.mVehicleHealth. The null check that follows still reads the field through the qualified name, so its behaviour is unchanged. Nothing outside the class sees this name.

A few edge cases. Setting the same vehicle id again while the cache matches starts no fetch and does not move the counter. An older in-flight fetch for that same vehicle may then still apply, which is correct because it belongs to the shown vehicle and is the newest request. A response that arrives after onDestroyView but is still current updates mVehicleHealth as before. The next onViewCreated then compares it with the engine cache, unchanged from today. The counter wrapping after two billion requests would still compare correctly, since only equality is checked.

Callers see no new API. CarHealthView keeps calling onSwipeRefresh, onReloadDataClick and the click handlers with the same signatures. Only the outcome of overlapping requests changes.

Tests should pin down the following. A success delivered for a fetch started before setVehicleId switched vehicles leaves mVehicleHealth and the view untouched. A failure from such a fetch neither calls the engine's reset nor shows the error view. With two swipe refreshes, only the second answer turns the spinner off. A response that lands after onReloadDataClick, but for a request made before it, does not refill the cleared data. Finally, onViewCreated and setVehicleId with an unchanged id make the same fetch-or-skip decision for equal and unequal cached data.

@@ -74,6 +74,13 @@
      * was cleared.
      */
     private VehicleHealth mVehicleHealth;
+    /**
+     * Incremented for every fetch and whenever the data is cleared. A fetch callback acts only if
+     * the counter still holds the value it took when that fetch started, so a response that
+     * arrives after a vehicle switch, a reload or a newer fetch cannot overwrite or clear the
+     * current data.
+     */
+    private int mHealthRequestGeneration;
 
 
     @Override
@@ -88,39 +95,51 @@
         // a view exists.
         BusProvider.sApplicationBus.register(this);
 
-        boolean shouldRequestNewData = true;
+        showCachedHealthAndRefreshIfStale();
+    }
+
+    @Override
+    public void onDestroyView(CarHealthView view) {
+        BusProvider.sApplicationBus.unregister(this);
+    }
+
+    /**
+     * Adopts the engine's cached health for the current vehicle, shows it at once and starts a
+     * fetch unless the held data already equals that cached copy. onViewCreated and setVehicleId
+     * both go through here, so they always decide the same way.
+     */
+    private void showCachedHealthAndRefreshIfStale() {
         VehicleHealth lastVehicleHealth = VehicleHealthEngine.getInstance().getLastVehicleHealth(mVehicleId);
 
-        // On the first creation mVehicleHealth is null, so a fetch always starts. On a later
-        // creation the fetch is skipped only when the held data equals the engine's cached copy.
-        if(mVehicleHealth != null) {
-            if(mVehicleHealth.equals(lastVehicleHealth)){
-                shouldRequestNewData = false;
-            }
-        }
+        // On the first load, or after the data was cleared, mVehicleHealth is null, so a fetch
+        // always starts. Otherwise the fetch is skipped only when the held data equals the
+        // engine's cached copy.
+        boolean shouldRequestNewData = mVehicleHealth == null || !mVehicleHealth.equals(lastVehicleHealth);
+
         // The cached copy, which may be null, is adopted and shown at once, so the view displays
         // something before any fetch ends.
         mVehicleHealth = lastVehicleHealth;
 
         updateViewAccordingToModel();
 
-        if(shouldRequestNewData) {
+        if (shouldRequestNewData) {
             requestVehicleHealth();
         }
     }
 
-    @Override
-    public void onDestroyView(CarHealthView view) {
-        BusProvider.sApplicationBus.unregister(this);
-    }
-
     private void requestVehicleHealth() {
-        // getView() is checked in each callback because the view can be gone by the time the
-        // response arrives.
+        // Every fetch takes a new generation, and its callbacks act only while that generation is
+        // still current. getView() is checked in each callback because the view can be gone by
+        // the time the response arrives.
+        final int requestGeneration = ++mHealthRequestGeneration;
         VehicleHealthEngine.getInstance().fetchVehicleHealth(mVehicleId, new VehicleHealthEngine.VehicleHealthCallback() {
             @Override
-            public void success(VehicleHealth mVehicleHealth) {
-                CarHealthViewPresenter.this.mVehicleHealth = mVehicleHealth;
+            public void success(VehicleHealth vehicleHealth) {
+                if (requestGeneration != mHealthRequestGeneration) {
+                    // A newer fetch, a reload or a vehicle switch happened meanwhile.
+                    return;
+                }
+                CarHealthViewPresenter.this.mVehicleHealth = vehicleHealth;
 
                 if (getView() != null) {
                     getView().setRefreshing(false);
@@ -139,6 +158,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (requestGeneration != mHealthRequestGeneration) {
+                    // A stale failure must not clear data or the engine cache that belong to a
+                    // newer request.
+                    return;
+                }
                 invalidateData();
 
                 if (getView() != null) {
@@ -175,21 +199,7 @@
             invalidateData();
         }
 
-        boolean shouldRequestNewData = true;
-        VehicleHealth lastVehicleHealth = VehicleHealthEngine.getInstance().getLastVehicleHealth(this.mVehicleId);
-
-        if(mVehicleHealth != null) {
-            if(mVehicleHealth.equals(lastVehicleHealth)){
-                shouldRequestNewData = false;
-            }
-        }
-        mVehicleHealth = lastVehicleHealth;
-
-        updateViewAccordingToModel();
-
-        if(shouldRequestNewData) {
-            requestVehicleHealth();
-        }
+        showCachedHealthAndRefreshIfStale();
     }
 
     @Override
@@ -227,16 +237,19 @@
 
     /**
      * Clears this presenter's data and the engine's cache, so a later equality check cannot match
-     * stale data.
+     * stale data. It also moves the request generation on, so no fetch started before the
+     * clearing can bring old data back.
      */
     private void invalidateData() {
+        mHealthRequestGeneration++;
         mVehicleHealth = null;
         mCarHealthComponentDataSource = null;
         VehicleHealthEngine.getInstance().reset();
     }
 
     /**
-     * Keeps the current data on screen while the fetch runs; the fetch callbacks stop the spinner.
+     * Keeps the current data on screen while the fetch runs; only the callbacks of the newest
+     * fetch stop the spinner, so repeated pulls keep it spinning until the last one answers.
      */
     public void onSwipeRefresh() {
         if (getView() != null) {
